The single-row and list loaders for the EMM_AssignPS2DocumentType table give unhelpful failures. A primary-key load rejected because other conditions are already set does not say which table or key was involved. When load() gets a result table with no rows, it still tries to read row 0 and fails with an obscure indexing error. It should report "no match" the way loadList does. If the result lacks an OID column, both loaders fail deep inside row access. An unknown field key passed to orderBy is accepted silently and only breaks later, far from the mistake. Each of these cases should fail early, with a message that names the table and the offending value.

load(Long OID) refuses to run when whereExpression is already set. The exception text only says that no other condition may be set before a key lookup. That is correct, but anyone reading a log cannot tell which loader or which key triggered it. Many loaders of this shape probably share the same wording. I want to keep the existing sentence as the prefix, so anyone matching on it still matches. After it I append the table name and the OID that was requested. For load(5L) on a loader that already has a DocumentTypeID condition, the message becomes the old sentence followed by "表: EMM_AssignPS2DocumentType, OID: 5".

load() only guards against a null DataTable. If findTableEntityData returns a table with zero rows, rst.getLong(0, "OID") reads a row that does not exist. The result is an index failure instead of the null the method's comment promises for "no match". loadList already treats a null table and a zero-size table the same way. I make load() do the same. An empty table then yields null, and loadNotNull turns that into the proper not-null error through throwTableEntityNotNullError, not a stray index exception. Callers that were getting a crash for an empty result now get null, which is what the comment already advertises. I extend the comment to say "null or empty".

Both loaders depend on an OID column being present. loadList resolves it once through findColumnIndexByKey("OID") and then calls rst.getLong(rowIndex, oidColumnIndex). If that lookup misses, the index is probably negative, and every getLong call fails with an unrelated-looking error. In load() the same problem hides inside getLong(0, "OID"). I resolve the index the same way in load(), check that it is not negative, and throw an Exception naming the table when the column is missing. loadList gets the same check right after its existing lookup, before any entity is built. load() then reads row 0 by index, which matches loadList and avoids a second lookup by key. I keep the messages in the same language as the existing primary-key message so the loader stays consistent.

orderBy(String fieldKey) passes EMM_AssignPS2DocumentType.key2ColumnNames.get(fieldKey) straight into an OrderByExpression. A misspelled key such as "BillTyp" therefore becomes an ordering on a null column. The error probably surfaces only when the query is built or executed, far from the call that caused it. I look the column name up first. If it is null, I throw an IllegalArgumentException that names the table and the unknown key. The method does not declare throws Throwable, and existing chained calls like loader(ctx).orderBy("BillType").desc() must keep compiling. A checked Exception would break that, so an unchecked IllegalArgumentException is the right choice. I note this in the method's comment.

I considered putting the OID-column check in a shared helper. It appears in only two places with a one-line condition, though, and the rest of the file repeats small blocks openly. Inline checks fit the file's style better than a new private method.

Some things stay as they are. loadFirst, loadFirstNotNull and loadListNotNull still go through loadList, so they pick up the OID check automatically. delete() is untouched. The column setters keep their behaviour. The loader(...) factory on the entity class still constructs the loader the same way.

Tests should cover several cases. A primary-key load after another condition must throw an exception whose message contains both the table name and the given OID. load() on a zero-row result must return null, and loadNotNull must reach the not-null error. A result without an OID column must produce the new message from both load() and loadList(). orderBy("OID") must still sort normally, while orderBy with an unknown key must throw IllegalArgumentException at the call itself.

@@ -207,29 +207,35 @@
 
 	/**
 	 * Primary-key lookup. whereExpression must still be null, so this must be the first and only
-	 * condition on the loader; otherwise an Exception is thrown before any query runs. It then
+	 * condition on the loader; otherwise an Exception naming the table and the requested OID is
+	 * thrown before any query runs. It then
 	 * adds the OID condition and delegates to loadNotNull, so a missing row goes to the not-null
 	 * error rather than coming back as null.
 	 */
 	public EMM_AssignPS2DocumentType load(Long OID) throws Throwable {
 		if (whereExpression != null) {
-			throw new Exception("按主键取数前不得设置其它条件.");
+			throw new Exception("按主键取数前不得设置其它条件. 表: EMM_AssignPS2DocumentType, OID: " + OID);
 		}
 		this.OID(OID);
 		return this.loadNotNull();
 	}
 
 	/**
-	 * Fetches a single row using the gathered conditions. A null table means no match and yields
-	 * null. Only row 0 is wrapped, and the OID given to the entity is read from that same row.
+	 * Fetches a single row using the gathered conditions. A null or empty table means no match and
+	 * yields null. Only row 0 is wrapped, and the OID given to the entity is read from that same row;
+	 * a result without an OID column throws an Exception naming the table.
 	 */
 	public EMM_AssignPS2DocumentType load() throws Throwable {
 		DataTable rst = EntityContext.findTableEntityData(context, this,
 				"EMM_AssignPS2DocumentType");
-		if (rst == null) {
+		if (rst == null || rst.size() == 0) {
 			return null;
 		}
-		return new EMM_AssignPS2DocumentType(context, rst, rst.getLong(0, "OID"), 0);
+		int oidColumnIndex = rst.getMetaData().findColumnIndexByKey("OID");
+		if (oidColumnIndex < 0) {
+			throw new Exception("表 EMM_AssignPS2DocumentType 的查询结果中缺少 OID 列.");
+		}
+		return new EMM_AssignPS2DocumentType(context, rst, rst.getLong(0, oidColumnIndex), 0);
 	}
 
 	/**
@@ -262,6 +268,9 @@
 		// Looks up the OID column index once and reuses it for every row instead of resolving the
 		// key on each row.
 		int oidColumnIndex = rst.getMetaData().findColumnIndexByKey("OID");
+		if (oidColumnIndex < 0) {
+			throw new Exception("表 EMM_AssignPS2DocumentType 的查询结果中缺少 OID 列.");
+		}
 		for (int rowIndex = 0; rowIndex < length; rowIndex++) {
 			Long oid = rst.getLong(rowIndex, oidColumnIndex);
 			EMM_AssignPS2DocumentType tmp = new EMM_AssignPS2DocumentType(context, rst, oid, rowIndex);
@@ -312,10 +321,15 @@
 
 	/**
 	 * Translates the field key to a column name through the entity's key2ColumnNames before adding
-	 * the ordering, so callers pass entity field keys.
+	 * the ordering, so callers pass entity field keys. An unknown key throws an
+	 * IllegalArgumentException naming the table and the key, instead of ordering on no column.
 	 */
 	public EMM_AssignPS2DocumentType_Loader orderBy(String fieldKey) {
-		super.orderBy(new OrderByExpression(EMM_AssignPS2DocumentType.key2ColumnNames.get(fieldKey)));
+		String columnName = EMM_AssignPS2DocumentType.key2ColumnNames.get(fieldKey);
+		if (columnName == null) {
+			throw new IllegalArgumentException("表 EMM_AssignPS2DocumentType 中不存在字段: " + fieldKey);
+		}
+		super.orderBy(new OrderByExpression(columnName));
 		return this;
 	}
 
